Tapping a picture in the editor does nothing, because only video spans open the tap menu. The class is documented as handling clicks on both image and video media, so a user who wants a picture gone has to erase it by hand.

Tapping any media span should open the menu. Videos keep delete and play in today's order, and every other kind offers delete alone, never an entry that cannot work.

Deleting media should also leave the caret where the media stood, so that typing continues there. At present nothing positions the caret after the text is set back.

The gap sits in the first condition of `onClick`. It requires both that `hiclassMediaSpan` is a `HiclassVideoSpan` and that the widget is an `HtmlEditor`. The constructor, however, accepts any `HiclassMediaSpan`, and the class comment speaks of image and video spans together. An image span wrapped by this class therefore gets a click handler that fails the condition and does nothing.

Dropping the video half of the condition is necessary but not sufficient. The dialog is filled with two fixed labels, 삭제하기 and 재생하기, and the play branch casts `hiclassMediaSpan` to `HiclassVideoSpan` unconditionally. If I only relaxed the condition, an image would show a play entry, and choosing it would throw a `ClassCastException`. The menu has to depend on the kind of span, and so does the meaning of a chosen position.

The listener reports a bare `position`, and today the code matches it against the literals 0 and 1. That works only while the list of labels and the branches of the `when` are kept in step by hand. With two different menus I prefer a single source for both, so I introduce a small enum of actions, each carrying its label, and a `menuActions` list chosen from the span type. The dialog takes its labels from that list, and the listener looks the position up in the same list.

The alternative closest to the present code is a second `arrayListOf` with one label for images, with the numeric branches left alone. It would work today, because delete is at position 0 in both menus. It would also leave the play branch safe only by coincidence of ordering, and a further action for images at position 1 would run into the video cast. The enum costs a few more lines but removes that trap.

The list can be a property of the class, because `hiclassMediaSpan` is a `val` and its type never changes. For a video span the property holds delete and then play, which gives the same two labels in the same order as now. For every other media span it holds delete only. I deliberately test for video rather than naming an image class, because deletion depends on the span itself and not on what it displays.

A position outside the list needs a decision. The present `when` has no branch for anything except 0 and 1, so an unexpected value is silently ignored. Plain indexing would turn that into an exception, so I use `getOrNull` and give `null` an explicit branch that does nothing. In the play branch I replace the hard cast with `as?`. The menu already guarantees a video span there, but the safe cast means the branch does not rely on that guarantee to avoid a crash. The rule that the player starts only when `canStartVideoPlayer` returns a non-null value stays.

The delete branch can serve images as it is. It passes `hiclassMediaSpan` to `getSpanIndex` without a cast, while the play branch casts explicitly, so `getSpanIndex` probably accepts the general media type already. That is worth confirming at compile time. The two `removeSpan` calls take the wrapped span and this click span, and neither depends on the media being a video.

What the delete branch lacks is a caret position. It calls `setText` with the shortened text and then `showKeyboard`, and nothing in between sets the selection. The platform probably puts the caret at the start of the text after such a call, which is an awkward place in a long post. As delete becomes the only action for pictures, this matters more often. I use `Selection.setSelection` on the editor's current text with `spanStart`, before the keyboard opens. I limit the value to the text length, in case `HtmlEditor` normalises what it is given.

Take an editor holding "ab", then an image over offsets 2 to 3, then "cd". Under the present lines a tap on the image fails the video check, and no dialog appears. Under the new lines the dialog shows the single entry 삭제하기, and position 0 resolves to the delete action. The text becomes "abcd", `spanStart` is 2, and the caret lands at offset 2, between "b" and "c". With a video in the same place, the dialog shows both entries as before, position 1 still means play, and deleting gives the same text with the caret at 2.

There is one visible side effect for images. A tap now clears the editor's focus before the dialog opens, as it already does for videos. I accept that, because the existing comment explains that focus is cleared while the dialog is shown. Whether every image in the editor is actually paired with this click span is decided where spans are attached, so that still has to be checked. The header comment says that non-video spans are ignored, which becomes false, so I correct it and mention the caret there as well.

A test should pin down the menu for each kind of span: two labels in today's order for a video, and only the delete label for an image. It should also check that position 1 on an image menu does nothing, and that a video whose `canStartVideoPlayer` returns null does not start the player. For deletion, I would assert the remaining text and the caret offset with media at the start, in the middle and at the end of the text.

@@ -1,7 +1,8 @@
 /*
- * Click handler paired with a media span. Tapping a video span inside an HtmlEditor opens a list
- * dialog that offers delete or play; any other span or widget is ignored. Deleting removes the
- * span's text range and both spans, then sets the text back and reopens the keyboard. Playing
+ * Click handler paired with a media span. Tapping the span inside an HtmlEditor opens a list
+ * dialog: a video span offers delete and play, any other media span offers delete only, and any
+ * other widget is ignored. Deleting removes the span's text range and both spans, then sets the
+ * text back, puts the caret where the media was and reopens the keyboard. Playing
  * relies on the video span's own player start. A private helper launches NewPlayerActivity for a
  * URI and shows an error dialog when no activity can handle it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Selection
 import android.text.SpannableString
 import android.text.style.ClickableSpan
 import android.view.View
@@ -28,8 +30,17 @@
  * Hiclass MediaSpan(Image, Video) 들을 클릭 했을 때의 이벤트 처리를 위한 Span
  */
 class HiclassMediaClickSpan(private val hiclassMediaSpan: HiclassMediaSpan) : ClickableSpan(), IHiclassSpan {
+    // Menu shown for the wrapped span, in display order. Every media span can be deleted, and only
+    // a video span can be played.
+    private val menuActions: List<MenuAction> =
+        if (hiclassMediaSpan is HiclassVideoSpan) {
+            listOf(MenuAction.DELETE, MenuAction.PLAY)
+        } else {
+            listOf(MenuAction.DELETE)
+        }
+
     override fun onClick(widget: View) {
-        if (hiclassMediaSpan is HiclassVideoSpan && widget is HtmlEditor) {
+        if (widget is HtmlEditor) {
             // Focus is cleared while the dialog is shown; the delete branch calls showKeyboard
             // afterwards so editing can resume.
             widget.clearFocus()
@@ -42,11 +53,11 @@
                 widgetSpannable?.let {
                     ListDialog(widget.context).apply {
                         setMessage("리스트")
-                        setItems(arrayListOf("삭제하기", "재생하기"))
+                        setItems(menuActions.mapTo(arrayListOf<String>()) { action -> action.label })
                         setItemClickListener(object : OnListDialogItemClickListener {
                             override fun onItemClick(position: Int) {
-                                when (position) {
-                                    0 -> {
+                                when (menuActions.getOrNull(position)) {
+                                    MenuAction.DELETE -> {
                                         val spanIndex: Pair<Int, Int> = getSpanIndex(hiclassMediaSpan, widgetSpannable)
 
                                         val spanStart = spanIndex.first
@@ -62,15 +73,25 @@
                                         spannable?.removeSpan(this@HiclassMediaClickSpan)
 
                                         widget.setText(spannable)
+                                        // The text was replaced as a whole, so the caret is placed
+                                        // again where the deleted media started.
+                                        widget.text?.let {
+                                            Selection.setSelection(it, spanStart.coerceAtMost(it.length))
+                                        }
                                         widget.showKeyboard()
                                     }
-                                    // canStartVideoPlayer yields a nullable value, and the player
-                                    // is started with it only when it is not null.
-                                    1 -> {
-                                        (hiclassMediaSpan as HiclassVideoSpan).canStartVideoPlayer()?.let {
-                                            (hiclassMediaSpan as HiclassVideoSpan).startVideoPlayer(widget.context, it)
+                                    // PLAY is offered only for a video span. canStartVideoPlayer
+                                    // yields a nullable value, and the player is started with it
+                                    // only when it is not null.
+                                    MenuAction.PLAY -> {
+                                        (hiclassMediaSpan as? HiclassVideoSpan)?.let { videoSpan ->
+                                            videoSpan.canStartVideoPlayer()?.let {
+                                                videoSpan.startVideoPlayer(widget.context, it)
+                                            }
                                         }
                                     }
+                                    // A position outside the menu has no action.
+                                    null -> Unit
                                 }
                             }
 
@@ -82,6 +103,14 @@
             }
 
         }
+    }
+
+    /**
+     * Entries of the tap menu, each with the label shown in the list dialog
+     */
+    private enum class MenuAction(val label: String) {
+        DELETE("삭제하기"),
+        PLAY("재생하기")
     }
 
     private fun startVideoPlayer(context: Context, uri: Uri) {
